Taps on chart shapes built on VCShape are not reported reliably. When a chart recomposes and a different shape with a new onClick takes the same position, a tap still runs the first handler, so the user can act on outdated data. A shape with a clipRect also reacts to taps on parts of its canvas where the clip hides it. A tap should always run the current onClick. On a clipped shape it should count only where the clip lets the shape draw, with translate and clipOp respected. Shapes without a clipRect should keep accepting taps across their whole canvas.

Two separate faults make a tap end in the wrong result here, and both sit in the way Shape wires up onClick. The modifier calls pointerInput(Unit), and inside that block detectTapGestures gets a lambda that calls the onClick captured during composition. The position of the tap is never looked at. So the handler can be out of date, and it also runs for any tap on the Spacer, whatever the shape shows there.

The stale handler comes from the Unit key. pointerInput restarts its coroutine only when its key changes, and Unit never changes. Suppose the first composition passes a shape whose onClick selects item A, and a later recomposition passes a new shape at the same position whose onClick selects item B. The gesture coroutine from the first composition is still running with the lambda for A, so a tap selects A while the chart already shows B. With the new lines the same tap selects B.

The second fault shows up as soon as a shape has both a clipRect and an onClick. VCVectorImage passes both to the base constructor, so this is a combination the program supports. At draw time the clip limits what appears, but the tap area remains the whole Spacer. Take a 300 by 100 pixel canvas with a clipRect from (0, 0) to (100, 100) and a translate of (20, 0). The shape can only appear between x = 20 and x = 120, yet a tap at (200, 50) runs onClick today.

For the stale handler, the obvious small fix is to use onClick as the pointerInput key. I decide against it, because callers probably often create the lambda inline, so a recomposition can bring a new instance. A new key cancels the gesture coroutine, and a tap whose press has started but whose release has not arrived is then lost. rememberUpdatedState keeps the detector running and lets it look up the latest handler when the tap completes. The read has to happen inside the onTap lambda, since passing currentOnTap directly as the onTap argument would read it once and freeze it again.

The visibility check has to follow the same rule. If the long-lived gesture block called isTapVisible on the shape it captured first, a later shape with another clipRect or translate would be tested against the old rectangle. I therefore build one onTap lambda per composition that contains both the check and the call to onClick, and I store that lambda through rememberUpdatedState. The handler and the geometry then always come from the same shape. I prefer this to remembering the shape itself, because the state compares values with equals, and a subclass whose equals ignores onClick would keep the old instance in place.

The coordinates need some care. pointerInput sits after graphicsLayer in the modifier chain, so canvasTranslate is already accounted for when the position arrives, and subtracting it again would be wrong. The inner translate is different, because it shifts only the drawing and its clip and not the pointer coordinates. isTapVisible therefore subtracts translate before it asks the rectangle. In the example above, a tap at (110, 50) becomes (90, 50), which is inside the clip, so onClick runs. Compared directly with the clipRect, 110 would lie beyond the right edge and a visible part of the shape would stop responding. The tap at (200, 50) becomes (180, 50) and is ignored.

clipOp decides which side of the rectangle counts. With Intersect the inside is visible, and with Difference the outside is, so the result of contains is inverted in that case. The default for a null clipOp currently lives in the local op inside the drawing code. I move it into effectiveClipOp and use it for both drawing and tapping, so that the two cannot drift apart over what null means. The drawing still gets Intersect for null and the given value otherwise.

A few boundaries follow from this. Without a clipRect, isTapVisible returns true at once, so such shapes take taps on the whole canvas as they do now, even when translate is set. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example x = 20 counts and x = 120 does not. An empty rectangle with Intersect accepts no tap, which fits a shape that draws nothing. I do not test against the actual outline of the drawing, because the base class only knows the clip.

One thing stays as it is on purpose. detectTapGestures still handles the press on the hidden part and only the call to onClick is skipped, so a tap there is not handed on to a parent detector. Passing it on would need a custom gesture loop, and that is a larger change in behaviour than this problem calls for. The comments on the layer offset and on onClick need new wording, because they describe the tap area.

A Compose UI test should pin down both halves. One case recomposes Shape at the same position with a second shape and checks that only the second handler runs. Another uses the clip and translate from the example and taps at (110, 50) and (200, 50), expecting one call for the first and none for the second. The same two taps with ClipOp.Difference should give the opposite result. A last case without a clipRect should tap near a corner of the canvas and still expect the handler to run.

@@ -1,8 +1,8 @@
 /*
  * Base for chart shapes that each draw into a fixed-size Compose Spacer: canvasTranslate shifts
- * the whole layer, onClick adds tap detection, and at draw time an inner offset and an optional
- * clip surround the subclass's draw. Control runs Shape, then drawWithCache, then drawClipRect,
- * then draw, and each transform is undone afterwards.
+ * the whole layer, onClick reports taps that land where the clip lets the shape draw, and at draw
+ * time an inner offset and an optional clip surround the subclass's draw. Control runs Shape, then
+ * drawWithCache, then drawClipRect, then draw, and each transform is undone afterwards.
  */
 package com.meldano.foundation.chart.old.shape
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,8 +43,7 @@
             val bottomRightX = clipRect.bottomRight.x
             val bottomRightY = clipRect.bottomRight.y
 
-            // A null clipOp defaults to Intersect, keeping only what falls inside the rectangle.
-            val op = clipOp ?: ClipOp.Intersect
+            val op = effectiveClipOp
             with(drawScope.drawContext) {
                 val contextSize = this.size
                 this.canvas.save()
@@ -56,11 +58,37 @@
         } ?: draw(drawScope)
     }
 
+    /**
+     * The clip operation used for both drawing and tap detection. A null clipOp defaults to
+     * Intersect, keeping only what falls inside the rectangle.
+     */
+    private val effectiveClipOp: ClipOp
+        get() = clipOp ?: ClipOp.Intersect
+
+    /**
+     * Tells whether a tap lands where the clip lets this shape draw. The position is relative to
+     * the Spacer, so canvasTranslate is already accounted for. Without a clipRect every position
+     * counts.
+     */
+    private fun isTapVisible(position: Offset): Boolean {
+        val clip = clipRect ?: return true
+
+        // The clip is applied inside the inner offset, so the tap is moved back by that offset
+        // before it is compared with the rectangle.
+        val positionInClip = Offset(
+            x = position.x - (translate?.left ?: 0f),
+            y = position.y - (translate?.top ?: 0f),
+        )
+        val insideClip = clip.contains(positionInClip)
+        return if (effectiveClipOp == ClipOp.Intersect) insideClip else !insideClip
+    }
+
     @Composable
     fun Shape() {
         val canvasSizeModifier = Modifier.size(canvasSize)
         // This offset moves the whole layer, tap area included, while translate only shifts the
-        // drawing.
+        // drawing and its clip. Without a clipRect the tap area is therefore the whole canvas,
+        // whatever translate is.
         val graphicsLayerModifier = canvasTranslate?.let { canvasTranslate ->
             canvasSizeModifier.graphicsLayer {
                 translationX = canvasTranslate.left
@@ -68,8 +96,16 @@
             }
         } ?: canvasSizeModifier
         val modifier = onClick?.let { onClick ->
+            val onTap: (Offset) -> Unit = { position ->
+                if (isTapVisible(position)) {
+                    onClick()
+                }
+            }
+            // The gesture block outlives recompositions, so it reads the latest handler at the
+            // time of the tap instead of keeping the first one.
+            val currentOnTap by rememberUpdatedState(onTap)
             graphicsLayerModifier.pointerInput(Unit) {
-                detectTapGestures(onTap = { onClick() })
+                detectTapGestures(onTap = { position -> currentOnTap(position) })
             }
         } ?: graphicsLayerModifier
 
